The stereographic horizon always reaches as far as params[5] allows. With params[5] at 0 that is one degree short of the antipode, where projected coordinates become enormous. A caller who wants a smaller circle, such as one hemisphere, cannot ask for it.

Let callers give a maximum edge angle in radians. The geographic horizon, the projected horizon and the pole information must all honour it, and callers should also be able to get a complete list entry built on one limit. Limits under one degree act as one degree, and a limit above the usual angle changes nothing. Existing calls must give the same results as today.

The extent of this projection's horizon is a single number, the edge angle measured from the projection centre. Today it comes from params[5] alone: PE_PI minus 0.7853981633974483 times that value, cut to PE_PI less one degree at the top and raised to one degree at the bottom. Nothing a caller passes apart from params[5] can shorten it, and params[5] is a projection parameter, so altering it to get a smaller circle would also alter the projection being asked for.

That matters most when params[5] is 0. The formula then gives PE_PI, the upper clamp brings it to about 3.1241, and the circle sits 179 degrees from the centre. In a stereographic projection the distance from the centre grows with the tangent of half that angle. That tangent is about 114.6 at 179 degrees and 1 at 90 degrees. A caller who only cares about one hemisphere therefore gets an outline more than a hundred times wider than needed.

The angle is worked out in three places: in the geographic horizon, in the projected horizon, and again in the pole information under the name hlimit. An option that reached only the two horizons would leave the pole codes describing a larger circle than the one drawn. So the limit has to act on all three, and the safest way to keep them in step is to have them take the angle from one shared method instead of three copies of the arithmetic.

For carrying the limit, the natural home is the outer instance. The handlers are inner classes and each factory already creates an outer object just to hang a handler on. Giving that object one final field means the handlers read the limit through their enclosing instance, with no constructor of their own and no change to the func signatures. The field never changes after construction, so a handler stays safe to share between threads as far as this setting goes.

I consider passing the limit through bounds or an extra params slot and reject both. The forward projection receives the same bounds and params arrays as the horizon, and other code probably indexes them by fixed position, so a new meaning for a slot would be a hidden contract. A factory argument is explicit, and it is impossible to supply by accident.

The default needs a value that can never bite. PE_PI does that, because the derived angle has already been cut below it by the time the limit is compared. I pass it from the no-argument constructor instead of declaring a static constant in this class. The static list entry is probably built through these same factories during class initialisation, and a constant declared after it could still read as zero at that point. Keeping a no-argument constructor also means the existing factory bodies compile exactly as they stand.

The order of the clamps decides the awkward inputs. The derived angle is cut to the usual upper bound first, then to the caller's limit, and only then raised to one degree. Putting the lower clamp last means a limit of 0, or a negative one, yields a one degree circle instead of a degenerate or inverted one. A limit larger than the derived angle does nothing, so the option can shrink the circle but never enlarge it. A NaN limit compares false and is ignored, which I prefer to letting it spread into the coordinates.

One detail in the pole information deserves care. It writes its upper bound as the literal 3.12413936106985, whereas the horizons compute PE_PI minus one degree from the macros. The two agree to about the last digit of a double, but I do not want to assume they are the same double, since the pole codes rest on comparisons against that angle. The shared method therefore takes the upper bound as an argument, and each handler keeps passing the bound it uses now.

Take params[5] at 0 and a limit of half pi, about 1.5708. The present lines give a projectionEdge of about 3.1241 whatever the caller would like. Under the new lines the derived PE_PI is cut to about 3.1241 and then to 1.5708, so circleSetup receives a hemisphere. With params[5] at 3 the derived angle is about 0.785, already below the limit, and the result is the same as without one.

The pole information follows along. With params[5] at 1 and params[6] at 0.5, hlimit is about 2.356 today and the value compared against is about 0.785, so both poles get location 2. With a limit of 2.0, hlimit becomes 2.0 and the compared value about 0.429. Now 0.5 is no longer below it, so the answer leaves the case where both poles fall inside. That is right, because a circle of 2.0 radians centred at latitude 0.5 does not reach the far pole.

Besides separate factories for the two horizons and the pole information, I want one call that returns a whole list entry built on a single limit. Without it a caller has to pass the same number three times and can get one of them wrong, which brings back the mismatch I am trying to avoid. The entry keeps code 43026, the same null slots and the same parameter defaults. It is only returned to the caller, so nothing is registered and the standard entry is not replaced.

Existing callers need no change. The double stereographic horizon calls horizongcs() without arguments, and the auxiliary sphere variant calls pcsinfo() the same way; both keep those signatures and run with PE_PI as the limit. For them the arithmetic is the same formula with the same two clamps in the same order, and the extra comparison is never true. Even a NaN in params[5] passes through all the comparisons as it does now.

A few comments have to move with the behaviour. The remark that the outer instances are throwaway stops being accurate once they hold a setting, and the file header should say that a limit can be given. The worked examples beside the pole logic quote angles derived from params[5] only, so a short remark there should say they assume no limit.

Tests should first pin the default: for params[5] at 0, 1, 3 and 4, the no-argument handlers and handlers built with PE_PI should give identical coordinates and pole codes. Then a limit of half pi with params[5] at 0 should give points a quarter circle from the centre, and a limit of 0 should match a limit of one degree. For the pole information, the 2.0 case above is worth fixing in place. A final check should confirm that the handlers from a limited entry agree with those from the separate factories given the same limit.

@@ -3,13 +3,33 @@
  * which carries null for the min/max handler. Both horizons come from circleSetup with bounds[0],
  * params[2], params[6] and an edge angle of PE_PI minus 0.7853981633974483 times params[5],
  * clamped between one degree and PE_PI less one degree. The projected horizon is then run in place
- * through the forward projection of PePrjStereographic. PCSInfo recomputes the same clamped angle
- * to pick pole codes, and PeHznStereographicAuxiliarySphere reuses that handler.
+ * through the forward projection of PePrjStereographic. PCSInfo picks its pole codes from the same
+ * clamped angle, and PeHznStereographicAuxiliarySphere reuses that handler.
+ *
+ * The factories that take an edge limit build handlers whose edge angle is also held to that limit,
+ * for callers that want a smaller extent than params[5] gives. The vector entry and the factories
+ * without arguments set no such limit.
  */
 package com.esri.sde.sdk.pe.engine;
 
 final class PeHznStereographic
   {
+  /**
+   * Largest edge angle, in radians from the projection centre, for the handlers of this instance.
+   * PE_PI has no effect, because the angle derived from params[5] is already cut below it.
+   */
+  private final double edgeLimit;
+
+  PeHznStereographic()
+    {
+    this(PeMacros.PE_PI);
+    }
+
+  PeHznStereographic(double edgeLimit)
+    {
+    this.edgeLimit = edgeLimit;
+    }
+
   /**
    * The fourth, fifth and last slots are null.
    */
@@ -25,12 +45,66 @@
                               );
 
   /**
-   * Throwaway outer instances are needed because the handlers are inner classes.
+   * The handlers are inner classes, so each one needs an outer instance, which holds the edge
+   * limit. These factories leave the limit at PE_PI.
    */
   static PeHorizonFunction horizongcs() { return new PeHznStereographic().new GCSHorizon(); }
   static PeHorizonFunction horizonpcs() { return new PeHznStereographic().new PCSHorizon(); }
   static PePCSDefaultsFunction pcsdefaults() { return new PeHznStereographic().new PCSDefaults(); }
   static PePCSInfoFunction pcsinfo() { return new PeHznStereographic().new PCSInfo(); }
+
+  /**
+   * Handlers whose edge angle does not exceed edgeLimit, in radians from the projection centre. A
+   * limit under one degree acts as one degree; a limit above the angle that params[5] gives has no
+   * effect. Horizons and info belong together only when they are given the same limit.
+   */
+  static PeHorizonFunction horizongcs(double edgeLimit)
+    {
+    return new PeHznStereographic(edgeLimit).new GCSHorizon();
+    }
+
+  static PeHorizonFunction horizonpcs(double edgeLimit)
+    {
+    return new PeHznStereographic(edgeLimit).new PCSHorizon();
+    }
+
+  static PePCSInfoFunction pcsinfo(double edgeLimit)
+    {
+    return new PeHznStereographic(edgeLimit).new PCSInfo();
+    }
+
+  /**
+   * A new entry like vector, with both horizons and the info handler held to one edge limit. It is
+   * only returned to the caller and does not replace vector.
+   */
+  static PeHorzListEntry limitedVector(double edgeLimit)
+    {
+    return new PeHorzListEntry(43026,
+                               horizongcs(edgeLimit),
+                               horizonpcs(edgeLimit),
+                               null,
+                               null,
+                               pcsdefaults(),
+                               pcsinfo(edgeLimit),
+                               null
+                              );
+    }
+
+  /**
+   * The edge angle for a params[5] value, cut to upper and then to the edge limit. One degree is
+   * enforced last, so it also holds for a smaller limit. A NaN limit is ignored.
+   */
+  private double edgeAngle(double azimuth, double upper)
+    {
+    double edge = PeMacros.PE_PI - (0.7853981633974483*azimuth);
+    if(edge > upper)
+        edge = upper;
+    if(edge > edgeLimit)
+        edge = edgeLimit;
+    if(edge < PeMacros.PE_RADIANS_PER_DEGREE)
+        edge = PeMacros.PE_RADIANS_PER_DEGREE;
+    return edge;
+    }
 
   final class GCSHorizon implements PeHorizonFunction
     {
@@ -44,12 +118,9 @@
       double centralParallel = params[6];
       double azimuth = params[5];
       // The edge angle shrinks as params[5] grows: 0 gives PE_PI, cut to PE_PI less one degree; 1
-      // gives about 2.356; 4 gives about 0, raised to one degree.
-      double projectionEdge = PeMacros.PE_PI - (0.7853981633974483*azimuth);
-      if(projectionEdge > PeMacros.PE_PI - oneDegree)
-          projectionEdge=PeMacros.PE_PI - oneDegree;
-      if(projectionEdge < oneDegree)
-          projectionEdge=oneDegree;
+      // gives about 2.356; 4 gives about 0, raised to one degree. A smaller edge limit cuts it
+      // further.
+      double projectionEdge = edgeAngle(azimuth, PeMacros.PE_PI - oneDegree);
       // The second argument is fixed at 0 and bounds[1] is not read, so the circle is set up from
       // bounds[0] alone.
       horizonSegments = PeHorizonGCSrtns.circleSetup(earthRadius,
@@ -78,11 +149,7 @@
       double longitudeStep = 0.25;
       // Same clamped edge angle and circle inputs as the geographic horizon, but these go to
       // PeHorizonPCSrtns.circleSetup.
-      double projectionEdge = PeMacros.PE_PI - (0.7853981633974483*azimuth);
-      if(projectionEdge > PeMacros.PE_PI - oneDegree)
-          projectionEdge=PeMacros.PE_PI - oneDegree;
-      if(projectionEdge < oneDegree)
-          projectionEdge=oneDegree;
+      double projectionEdge = edgeAngle(azimuth, PeMacros.PE_PI - oneDegree);
       horizonSegments = PeHorizonPCSrtns.circleSetup(earthRadius,
                                                      0,
                                                      centralMeridian,
@@ -131,15 +198,10 @@
       double centralParallel = params[6];
       info.is_horizon_edge_duplicated = false;
       info.is_horizon_convex_hull = true;
-      // Repeats the edge angle and clamp used by the horizons; the pole codes below depend only on
-      // this angle and params[6].
-      double hlimit = PeMacros.PE_PI - 0.7853981633974483*params[5];
+      // Takes the edge angle the same way as the horizons, edge limit included; the pole codes
+      // below depend only on this angle and params[6]. The examples below assume no edge limit.
       double tan_x = 3.12413936106985;/* pi minus one degree */
-      if(hlimit > tan_x)
-        hlimit = tan_x;
-      double cutoff = PeMacros.PE_RADIANS_PER_DEGREE;/* one degree in radians */
-      if(hlimit < cutoff)
-          hlimit=cutoff;
+      double hlimit = edgeAngle(params[5], tan_x);
       info.is_entire_world = false;
       // Above half pi the comparison is against hlimit minus half pi. Example: params[5] = 1 gives
       // hlimit ≈ 2.356 and limit ≈ 0.785; params[6] = 0.5 sets both poles to location 2 and
